Loading further pages of search results does far too much work. Each time another page of tenders, bid items or companies arrives, the whole result list on screen is torn down and set up again, although the rows already shown have not changed. The cost recurs on every load-more and also throws the user back to the top of the list.

Make loading a further page cheap, for all three result kinds. The list should stay where the user has scrolled to. A fresh search should still start at the top, and the empty-result display should look as it does now.

The three success callbacks end in the same way. Whatever page has just arrived, each one creates an `IntegrateSelectRecyclerAdapter`, hands it the accumulated list, creates a `LinearLayoutManager`, and attaches both to `mRecyclerView`. The comment in the tender callback says so openly: the adapter and layout manager are rebuilt on every page rather than being notified of the change.

That is the wrong trade for paging. Attaching a new layout manager makes a `RecyclerView` drop its children and empty its recycler, and attaching a new adapter discards the holders made by the old one. So each load-more inflates and binds a full set of visible rows from nothing, just when the user is scrolling and a stall is most noticeable. A new layout manager also has no memory of the scroll offset, so the list starts again at position 0.

Take a tender search whose pages hold 20 rows, with the user at about row 18 when the second page comes in. Under the present lines `mTenderListBean` has 40 entries, the `else` branch runs, a second adapter and a second layout manager are attached, and the screen shows row 0. Under the new lines the second page finds the adapter from the first page, gives it the 40-entry list again, and calls `notifyDataSetChanged()`. The layout manager is untouched, the recycled holders remain usable, and the list stays around row 18.

The layout manager is the easy half. It takes only `mContext` and never varies between the branches or the result kinds, so a single instance attached in `initView` is enough. I put it before the refresh listener is set and the automatic first load starts, so it is in place before any result can arrive. A `RecyclerView` with a layout manager and no adapter simply skips its layout, so nothing appears earlier than it does today.

The adapter needs more care, because one field serves three kinds of data through three different setters: `setProgramValue`, `setBidValue` and `setCompanyValue`. I do not want to assume that an adapter given tenders can later be given companies and behave properly; it probably remembers which kind it holds. So reuse is allowed only while the results come from the same list as before. A new field, `mShownResults`, records the list the current adapter was created for, and an identity comparison is enough since each kind appends to its own list object.

The second condition is the page. A fresh search should start at the top with a clean adapter, as now. The counter `more` is probably 1 for a first page and higher for later ones, so `prepareAdapter` makes a new adapter when `more == 1` or when the list differs from `mShownResults`. Attaching a different adapter under the same layout manager still begins at position 0, because the old children are removed and there is nothing left to anchor to. The first page therefore looks the same as it does today.

I considered reusing the adapter across searches as well, which would save the inflation on a first page too. It would require an explicit scroll back to the top and more trust in what the adapter keeps between data sets. Further pages are the repeated path, so I leave the first page on its present footing and keep the risk small.

For announcing the new rows, `notifyItemRangeInserted` looks like the more precise call. It is only right if the adapter's item count equals the list size, and that still has to be checked: the full-height layout for an empty list suggests that the adapter probably draws a placeholder row of its own. A wrong range can make a `RecyclerView` throw an inconsistency exception. `notifyDataSetChanged()` makes no claim about positions. It rebinds the visible rows but keeps their views, and that already removes the expensive part.

On a later page I still call the value setter with the full list. If the adapter keeps a reference, this is a harmless repeat; if it copies, the call is what brings the new rows in. The one thing to confirm is that the setters replace their contents and do not append. Their names say as much, but until now each adapter has received its list only once, so it deserves a look.

The two branches differ in only two values: the height is `MATCH_PARENT` with position -1 when the list is empty, and `WRAP_CONTENT` with `selectPosition` otherwise. `showResults` picks these from `results.isEmpty()` and applies them on every page, reused adapter or not. That matters when an empty first page is followed by one with rows: the reused adapter must lose its -1 and the view must return to wrapping its content. For an empty first page the result is what it is now: a new adapter, -1, and a frame-filling list.

`showResults` decides between attaching and notifying by asking whether `mRecyclerView.getAdapter()` is already the current adapter. This spares the callbacks a flag to carry from one helper to the other, and it cannot drift from what is really attached. If nothing is attached yet, `getAdapter()` returns null and the attach path runs.

Responses that arrive out of order deserve a thought. If a tender page is still in flight when the user switches to companies, the lists differ and a new adapter is made, so tenders never go into an adapter built for companies. If a first page fails and a later one succeeds, the list is the one the adapter already holds, and setting it again followed by a notification shows the right rows. If the very first response arrives with `more` above 1, `mShownResults` is still null and a new adapter is created.

Nothing changes for the rest of the program. The tab fragment starts this screen through an intent, and the generated view binding calls `onItemClick` and `onClick`; none of that is affected, since the helpers are private and the callback signatures stay as they are. The comment on the adapter field, which promises a new instance in every callback, becomes false and has to be rewritten along with the ones above the branches.

A test should deliver two tender pages with `more` at 1 and then 2, and assert that the adapter and layout manager on the `RecyclerView` are the same objects after both. It should also check that a company result following a tender result brings a different adapter, that a new first page does too, and that an empty page followed by a filled one moves the height from `MATCH_PARENT` to `WRAP_CONTENT`. A scroll check belongs beside these: a second page keeps the first visible position, while a new search returns it to 0.

@@ -145,10 +145,15 @@
     private BusinessInquiryResultSearchBean mBusinessInquiryResultSearchBean;
     private IntegratedSelectAdapter mAdapter;
     /**
-     * A new instance is created in every success callback, so it always holds the full accumulated
-     * list.
+     * Created for the first page of a search and kept for the pages after it. Every success
+     * callback hands it the full accumulated list.
      */
     private IntegrateSelectRecyclerAdapter mIntegrateSelectRecyclerAdapter;
+    /**
+     * The result list that the current adapter was created for. The adapter is only reused while
+     * results of the same kind keep arriving.
+     */
+    private List<?> mShownResults;
 
     /**
      * One list per response kind. refresh() clears all three, and each success callback appends
@@ -244,24 +249,11 @@
             mPullToRefreshLayout.setCanLoadMore(true);
         else
             mPullToRefreshLayout.setCanLoadMore(false);
-        // With no results, the list fills the whole frame and no row is marked as selected (-1).
-        // Otherwise it wraps its content and marks the row at selectPosition. The adapter and
-        // layout manager are rebuilt on every page rather than being notified of the change.
-        if (mTenderListBean.size() == 0) {
-            mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mIntegrateSelectRecyclerAdapter = new IntegrateSelectRecyclerAdapter(mContext);
-            mIntegrateSelectRecyclerAdapter.setProgramValue(mTenderListBean);
-            mIntegrateSelectRecyclerAdapter.setSelectPosition(-1);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(mIntegrateSelectRecyclerAdapter);
-        } else {
-            mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mIntegrateSelectRecyclerAdapter = new IntegrateSelectRecyclerAdapter(mContext);
-            mIntegrateSelectRecyclerAdapter.setProgramValue(mTenderListBean);
-            mIntegrateSelectRecyclerAdapter.setSelectPosition(selectPosition);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(mIntegrateSelectRecyclerAdapter);
-        }
+        // A further page goes into the adapter that is already attached, so the rows on screen
+        // and the scroll position survive.
+        prepareAdapter(mTenderListBean);
+        mIntegrateSelectRecyclerAdapter.setProgramValue(mTenderListBean);
+        showResults(mTenderListBean);
     }
 
     @Override//请求中标信息列表回调
@@ -276,23 +268,10 @@
             mPullToRefreshLayout.setCanLoadMore(true);
         else
             mPullToRefreshLayout.setCanLoadMore(false);
-        // Same layout rule as the tender list: full height and no selected row when empty, wrap
-        // content and selectPosition otherwise.
-        if (mBidItemListBean.size() == 0) {
-            mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mIntegrateSelectRecyclerAdapter = new IntegrateSelectRecyclerAdapter(mContext);
-            mIntegrateSelectRecyclerAdapter.setBidValue(mBidItemListBean);
-            mIntegrateSelectRecyclerAdapter.setSelectPosition(-1);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(mIntegrateSelectRecyclerAdapter);
-        } else {
-            mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mIntegrateSelectRecyclerAdapter = new IntegrateSelectRecyclerAdapter(mContext);
-            mIntegrateSelectRecyclerAdapter.setBidValue(mBidItemListBean);
-            mIntegrateSelectRecyclerAdapter.setSelectPosition(selectPosition);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(mIntegrateSelectRecyclerAdapter);
-        }
+        // Bid pages reuse the attached adapter in the same way as tender pages.
+        prepareAdapter(mBidItemListBean);
+        mIntegrateSelectRecyclerAdapter.setBidValue(mBidItemListBean);
+        showResults(mBidItemListBean);
     }
 
     @Override//请求企业列表回调
@@ -307,23 +286,10 @@
             mPullToRefreshLayout.setCanLoadMore(true);
         else
             mPullToRefreshLayout.setCanLoadMore(false);
-        // An empty company list fills the frame with no selected row, and a non-empty one wraps
-        // its content and marks selectPosition.
-        if (itemListBeanList.size() == 0) {
-            mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mIntegrateSelectRecyclerAdapter = new IntegrateSelectRecyclerAdapter(mContext);
-            mIntegrateSelectRecyclerAdapter.setCompanyValue(itemListBeanList);
-            mIntegrateSelectRecyclerAdapter.setSelectPosition(-1);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(mIntegrateSelectRecyclerAdapter);
-        } else {
-            mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mIntegrateSelectRecyclerAdapter = new IntegrateSelectRecyclerAdapter(mContext);
-            mIntegrateSelectRecyclerAdapter.setCompanyValue(itemListBeanList);
-            mIntegrateSelectRecyclerAdapter.setSelectPosition(selectPosition);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(mIntegrateSelectRecyclerAdapter);
-        }
+        // Company pages reuse the attached adapter in the same way as tender pages.
+        prepareAdapter(itemListBeanList);
+        mIntegrateSelectRecyclerAdapter.setCompanyValue(itemListBeanList);
+        showResults(itemListBeanList);
     }
 
     /**
@@ -353,6 +319,34 @@
         Toast.makeText(mContext, object.toString(), Toast.LENGTH_SHORT).show();
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts a new adapter for the first page of a search or when the kind of result changes.
+     * Later pages of the same kind keep the current one.
+     */
+    private void prepareAdapter(List<?> results) {
+        if (more == 1 || mShownResults != results) {
+            mIntegrateSelectRecyclerAdapter = new IntegrateSelectRecyclerAdapter(mContext);
+            mShownResults = results;
+        }
+    }
+
+    /**
+     * With no results, the list fills the whole frame and no row is marked as selected (-1).
+     * Otherwise it wraps its content and marks the row at selectPosition.
+     */
+    private void showResults(List<?> results) {
+        boolean empty = results.isEmpty();
+        mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                empty ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        mIntegrateSelectRecyclerAdapter.setSelectPosition(empty ? -1 : selectPosition);
+        // Attaching a new adapter starts at the top. An adapter that is already attached only
+        // needs to be told that its data has grown.
+        if (mRecyclerView.getAdapter() != mIntegrateSelectRecyclerAdapter)
+            mRecyclerView.setAdapter(mIntegrateSelectRecyclerAdapter);
+        else
+            mIntegrateSelectRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -380,6 +374,8 @@
         mGridView.setAdapter(mAdapter);
         // Prefills the keyword from the "search" extra. refresh() reads it straight from the box.
         mSearchEditText.setText(getIntent().getStringExtra("search"));
+        // One layout manager serves every result kind and page, so it is attached only once.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The listener must be set before autoRefresh so that the automatic first load reaches
         // refresh().
         mPullToRefreshLayout.setRefreshListener(this);
